When a user changes their nickname, sex, avatar, signature or email on the profile screen, the new value is also pushed to the NIM user service, but the outcome of that push is thrown away. If it fails, chat contacts may keep seeing the old profile while the user believes the change went through everywhere. Tell the user when a changed value could not be synced, and have the screen send it again by itself the next time it comes to the foreground. An older value must never be re-sent over a newer one.

The profile screen has two destinations for several of its fields. One is the app's own server, and the other is the NIM user service, which probably supplies the name, picture and other details that contacts see in chat. Five spots push a field to NIM: the nickname, sex and avatar branches that run on modifyType, and the observers for "modify_signature" and "modify_email". Each builds a one-entry map, calls updateUserInfo and attaches a RequestCallbackWrapper whose onResult has an empty body.

That empty body is the cause of the problem. The callback receives a code, a result and an exception, and none of them is read. A push that times out or is refused therefore looks exactly like one that succeeds. The code around it carries on: the nickname branch still writes the name to local storage, and the signature observer still calls initData. So the app's own data moves forward while the chat profile can stay behind, and nothing later on this screen brings the two back together.

Take a nickname change to "Lin" where the service answers with code 408. Under the present lines onResult(408, null, null) runs and does nothing; the local record gets "Lin", and NIM keeps the previous name until the user happens to change it again. Under the new lines the same call sees that 408 is not ResponseCode.RES_SUCCESS, finds that "Lin" is still the latest value for UserInfoFieldEnum.Name, records the field as failed and shows a toast. The next onResume sends "Lin" once more without any action from the user.

Since the five spots differ only in the field and the value, I want one route for all of them. updateNimField takes those two things, and the branches shrink to a single call each. Repeating result handling five times would be the smaller conceptual step, but it would leave five copies of a rule that has to agree about which value is the newest, and that is the part most easily got wrong.

The simplest idea for retrying is to keep a map of everything not yet confirmed and send it all on resume. I reject it because of timing. A signature is chosen on another screen, and the event may well be delivered before this one resumes. The push would then still be in flight when onResume runs, and an unconfirmed map would send it a second time for no reason. So I record a field as failed only when a failure actually arrives, and an ordinary successful change costs exactly one request, as it does now.

Overlapping changes to the same field need care. Suppose the signature is set to "a" and then to "b", the push of "b" succeeds, and only afterwards the push of "a" reports a failure. If the failure handler simply stored its own value, the next resume would send "a" and undo the newer text. To prevent that, mNimLatest holds the last value the user chose for each field, and a failure counts only when its value still equals that entry. Here "a" differs from "b", so the late failure is dropped quietly, with no toast and no resend.

The reverse order works as well. If "b" is the one that fails, it matches the latest value, so the signature goes into mNimFailed and "b" is what gets sent again. If the user goes from "a" to "b" and back to "a", a late failure of the first push does match the latest value, and the worst outcome is a toast and one more request carrying the value the user wants anyway.

I also keep each field in its own request when resending. Combining the failed fields in one map would save a call or two, but a value the service permanently refuses, such as an email it considers malformed, would probably then sink a perfectly good nickname travelling with it. Separate requests keep such a value from affecting anything else, and they match what the code sends today, which is always a single-entry map.

The resend runs from onResume rather than from a timer or a loop. A retry straight after a failure is likely to meet the same bad connection, and a delayed one needs something to cancel when the screen goes away. Coming back to the foreground is a natural moment to try again. resendFailedNimFields copies the failed fields, clears the set and then sends, so a callback that puts a field back cannot disturb the iteration. On the first resume the set is empty and nothing is sent.

The toast appears only for the push that follows the user's own change. If a resend fails too, the field goes back into mNimFailed silently; otherwise a value that can never be accepted would raise the same message on every return to the screen. The callback now refers to the activity, so it can arrive after the user has left. I skip the toast when the activity is finishing or destroyed, since a message about a retry would be untrue there.

That points at a limit I accept: the two collections live in the activity, so a failure that is still outstanding when the screen closes is not carried over. Persisting it would mean new stored data and a component that outlives the screen, which is a good deal more than the problem asks for. CustomWebActivity and WelcomeActivity refer to this activity only by its class, so they are unaffected.

The sex branch keeps its mapping: mSex "1" gives "男", "2" gives "女", and anything else, null included, gives "未知". With the map gone, a when expression that yields the text reads better than three assignments. One point still has to be checked against the library: whether the service takes a text for the gender field at all. If it refuses, the push is already failing unnoticed, and the toast will now bring that out. I leave the value as it is, because changing what is sent is a separate decision.

A few comments would become false. The nickname branch says that the callback ignores its result and that a failed update is not reported, and the signature observer says the result is ignored. Both need to describe the new behaviour. The only new import is ResponseCode, from the same library package as RequestCallbackWrapper, and I convert its success constant with toInt() before comparing it with the Int code.

A test should fake the user service and control the callbacks. A success leaves nothing to send on the next resume. A failure shows one toast and leads to one resend of the same value. A failed resend stays silent and is tried again on the following resume. A late failure of "a" after "b" sends nothing. Finally, with both email and name failed, the resume should produce two separate single-entry requests, so that refusing one does not hold back the other.

@@ -56,6 +56,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
@@ -129,6 +130,12 @@
      * next edit can remove it before adding another.
      */
     private var mUserInfo2Data: LiveData<*>? = null
+    /**
+     * The last value the user chose for each NIM field, and the fields whose last value the NIM
+     * user service did not accept. onResume sends the failed ones again.
+     */
+    private val mNimLatest = HashMap<UserInfoFieldEnum, Any>()
+    private val mNimFailed = HashSet<UserInfoFieldEnum>()
     /**
      * Created on each tap of the company group. The mCompanyStatus observer feeds suggestions to
      * whichever instance is current.
@@ -289,34 +296,22 @@
                     dismissProgressDialog()
                     when (modifyType) {
                         1 -> {
-                            val map = HashMap<UserInfoFieldEnum, Any>()
                             // mName was set by the "modify_name" observer just before the request.
-                            // The NIM callback ignores its result, so a failed NIM update is not
-                            // reported.
-                            map[UserInfoFieldEnum.Name] = mName!!
-                            NIMClient.getService(UserService::class.java)
-                                .updateUserInfo(map).setCallback(object : RequestCallbackWrapper<Void>() {
-                                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {}
-                                })
+                            // A failed NIM update is reported and sent again by updateNimField.
+                            updateNimField(UserInfoFieldEnum.Name, mName!!)
                             // 更新本地存储值
                             ThreadPoolHelp.Builder.single().builder().execute { UserInfo2Case().updateName(mName) }
                         }
                         2 -> {
-                            val map = HashMap<UserInfoFieldEnum, Any>()
                             // Same mapping initInfo uses for display. For example, "2" becomes "女"
                             // for NIM, and anything other than "1" or "2", including null, becomes
                             // "未知".
-                            if (mSex == "1") {
-                                map[UserInfoFieldEnum.GENDER] = "男"
-                            } else if (mSex == "2") {
-                                map[UserInfoFieldEnum.GENDER] = "女"
-                            } else {
-                                map[UserInfoFieldEnum.GENDER] = "未知"
+                            val gender = when (mSex) {
+                                "1" -> "男"
+                                "2" -> "女"
+                                else -> "未知"
                             }
-                            NIMClient.getService(UserService::class.java)
-                                .updateUserInfo(map).setCallback(object : RequestCallbackWrapper<Void>() {
-                                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {}
-                                })
+                            updateNimField(UserInfoFieldEnum.GENDER, gender)
                             // 更新本地存储值
                             ThreadPoolHelp.Builder.single().builder().execute { UserInfo2Case().updateSex(mSex) }
                         }
@@ -334,12 +329,7 @@
                         // uploadFile, then mUploadStatus sets mAvatar and modifyType 5 and calls
                         // editUserInfo, which ends here.
                         5 -> {
-                            val map = HashMap<UserInfoFieldEnum, Any>()
-                            map[UserInfoFieldEnum.AVATAR] = mAvatar!!
-                            NIMClient.getService(UserService::class.java)
-                                .updateUserInfo(map).setCallback(object : RequestCallbackWrapper<Void>() {
-                                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {}
-                                })
+                            updateNimField(UserInfoFieldEnum.AVATAR, mAvatar!!)
                             // 更新本地存储值
                             ThreadPoolHelp.Builder.single().builder().execute { UserInfo2Case().updateAvatar(mAvatar) }
                         }
@@ -583,26 +573,15 @@
 
         // 修改签名结果
         LiveEventBus.get("modify_signature", String::class.java).observe(this, {
-            // The new signature goes to NIM with its result ignored, and initData reloads the
-            // server value for the sign text.
-            val map = HashMap<UserInfoFieldEnum, Any>()
-            map[UserInfoFieldEnum.SIGNATURE] = it
-            NIMClient.getService(UserService::class.java)
-                .updateUserInfo(map).setCallback(object : RequestCallbackWrapper<Void>() {
-                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {
-                    }
-                })
+            // The new signature goes to NIM, and initData reloads the server value for the sign
+            // text without waiting for the NIM result.
+            updateNimField(UserInfoFieldEnum.SIGNATURE, it)
             initData()
         })
 
         // 修改邮箱结果
         LiveEventBus.get("modify_email", String::class.java).observe(this) {
-            val map = HashMap<UserInfoFieldEnum, Any>()
-            map[UserInfoFieldEnum.EMAIL] = it
-            NIMClient.getService(UserService::class.java)
-                .updateUserInfo(map).setCallback(object : RequestCallbackWrapper<Void>() {
-                    override fun onResult(code: Int, result: Void?, exception: Throwable?) {}
-                })
+            updateNimField(UserInfoFieldEnum.EMAIL, it)
             initData()
         }
 
@@ -789,6 +768,50 @@
         mViewModel.getInfoByAccid(getImId())
     }
 
+    override fun onResume() {
+        super.onResume()
+        resendFailedNimFields()
+    }
+
+    /**
+     * 同步用户修改的字段到云信
+     * - The value replaces any earlier one for the field, including one waiting to be resent.
+     */
+    private fun updateNimField(field: UserInfoFieldEnum, value: Any) {
+        mNimLatest[field] = value
+        mNimFailed.remove(field)
+        sendNimField(field, value, true)
+    }
+
+    /**
+     * 重新同步失败的字段
+     * - One request per field, so a value NIM always refuses cannot hold back the others.
+     */
+    private fun resendFailedNimFields() {
+        val fields = mNimFailed.toList()
+        mNimFailed.clear()
+        fields.forEach { field ->
+            mNimLatest[field]?.let { value -> sendNimField(field, value, false) }
+        }
+    }
+
+    private fun sendNimField(field: UserInfoFieldEnum, value: Any, notifyFailure: Boolean) {
+        val map = HashMap<UserInfoFieldEnum, Any>()
+        map[field] = value
+        NIMClient.getService(UserService::class.java)
+            .updateUserInfo(map).setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    if (code == ResponseCode.RES_SUCCESS.toInt()) return
+                    // A newer value was chosen meanwhile, so this one must not be sent again.
+                    if (mNimLatest[field] != value) return
+                    mNimFailed.add(field)
+                    if (notifyFailure && !isFinishing && !isDestroyed) {
+                        showToast("聊天资料同步失败,稍后将自动重试")
+                    }
+                }
+            })
+    }
+
     private fun initInfo(userInfoBean: AccIdUserInfoBean) {
 
         // Copies the editable values into the pending fields, so later edits, the QR card and the
